The "Login Verified" event says whether a verification succeeded or failed, but a failed one carries nothing about why, so a rejected member id and a timeout look identical in analytics. Let callers optionally supply a short reason with a failed verification, sent as the `failureReason` parameter. A reason given with a success, or a blank one, should be ignored. When a reason is kept, it should also be readable on the event and count in equality, hash code and printed text. Existing callers must compile untouched, and events without a reason must stay exactly as they are.

The event reduces the result of a verification to one boolean. In `buildParams` that boolean becomes `authOutcome`, either "success" or "fail", and it travels with the auth type, the fixed "manual" method and the carrier id. For a success that is probably all anyone needs. For a failure it is the start of a question the event cannot answer, because neither the parameter map nor the typed fields have a place for a cause.

Take a failed verification for carrier "c1". The present map holds the auth type's value, "manual", "fail" and "c1". If one attempt fails because the member id is rejected and another because the request times out, the two maps are identical, and so are the two event objects. The caller may well know the difference at that moment, but the constructor accepts only `authType`, `success` and `carrierId`, so the knowledge is lost there.

I want the reason to be optional and additive. `VerifyMemberCollector.kt` already constructs this event, so the three-argument constructor has to keep its exact signature and meaning. I keep it and let it delegate to a new four-argument constructor with a null reason. A Kotlin caller resolves the two by argument count, so the existing call keeps compiling and keeps landing on the same behaviour.

One alternative is to replace the boolean with a richer outcome type, or to put the cause into `authOutcome` itself, for example a value that starts with "fail" and continues with a code. I reject both. Whatever reads these events probably filters on the two exact values, so a third value would quietly drop failures out of existing counts. Changing the type of `success` would also break the present caller. A separate key leaves `authOutcome` alone and lets the detail be ignored by anyone who does not need it.

The next question is whether to send the key always, with an empty string when there is no reason, as happens today for a null `carrierId`. That would be consistent with the neighbouring parameter, but it would alter every event already being sent, including successes, where a failure reason makes no sense. I prefer to leave the key out entirely when there is nothing to say. Then an event built the old way gives the very same four entries as before.

Contradictory input needs a rule. A caller could pass a reason together with `success` set to true, perhaps from a variable left over from an earlier attempt. Throwing would let an analytics detail interrupt a login that has just worked, which is a bad trade. I drop the reason in that case, and I treat a null or whitespace-only reason as absent too. The rule lives in one small static helper, because both the map and the typed field need it and must never disagree. It has to be static for the reason the constructor comment already gives: the map is built before super returns.

For the map itself, I keep the `y_2.T` call with its four pairs as it is. I do not know that the map it returns can be modified, so I do not put a fifth entry straight into it. When there is a reason, I copy the entries into a `LinkedHashMap`, which keeps their iteration order, and add `failureReason` at the end. When there is none, the map from `y_2.T` is returned directly. The null `authType` case also behaves as before, since the dereference still happens first and nothing has been assigned by then.

With concrete values, a failure for "c1" with reason "timeout" gives the same four entries plus `failureReason` set to "timeout". The same call with success true gives "success" for the outcome and no fifth entry, and its field is null. A failure with a reason of three spaces gives exactly the map that the three-argument constructor gives.

The typed field has consequences for the value methods. Two failures that differ only in their reason send different parameters, so they should not be equal. `Intrinsics.areEqual` handles nulls on either side, so a single comparison next to the `success` check is enough. In `hashCode` I fold the reason in only when it is present, so an event without one keeps the number it has today. The worked example in the comment there, (authType*31 + authMethod)*961, then holds only when there is no reason as well as no carrier, and the comment has to say so. The printed text likewise gains a `failureReason` part only when there is one.

I pass the reason through as the caller wrote it, without trimming a non-blank value or checking it against a list. A fixed set of codes would be tidier for grouping, but I have no basis for choosing the codes here, and a wrong guess would be harder to undo than a string. The comment on the new field asks for a short code rather than free text, since free text groups badly and could carry member details that do not belong in analytics.

A test should pin down the unchanged path first: the three-argument constructor with success false and carrier "c1" yields exactly four entries, a null `failureReason`, and the same hash as the four-argument form given null. Then it should check that "timeout" on a failure reaches both the map and the field, that the same reason on a success reaches neither, and that a blank reason counts as none. Last, two failures with different reasons must be unequal, while two with the same reason must be equal and share a hash code. How the superclass exposes its parameters to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a "Login Verified" analytics event. Its string parameter map is computed in a static
  * helper before the superclass constructor runs, and the same inputs are also kept as typed
- * fields. The method is fixed to manual, while the auth type, outcome and carrier id come from the
- * caller.
+ * fields. The method is fixed to manual, while the auth type, outcome, carrier id and an optional
+ * failure reason come from the caller.
  */
 package app.auth2;
 
@@ -12,6 +12,7 @@
 import app.model.CarrierId;
 import amplitude.identify.NamedParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,32 +29,65 @@
 
     public final String carrierId;
 
+    // Short code for why the verification failed, not free text. Null when it succeeded or when
+    // the caller gave no reason.
+    public final String failureReason;
+
     public LoginVerifiedEvent(
             AuthType authType,
             boolean success,
             String carrierId
     ) {
+        this(authType, success, carrierId, null);
+    }
+
+    public LoginVerifiedEvent(
+            AuthType authType,
+            boolean success,
+            String carrierId,
+            String failureReason
+    ) {
         // buildParams is static because instance fields cannot be used before super returns, so
         // the fields are assigned afterward from the same arguments.
-        super("Login Verified", buildParams(authType, success, carrierId));
+        super("Login Verified", buildParams(authType, success, carrierId, failureReason));
         this.authType = authType;
         this.authMethod = AuthMethod.MANUAL;
         this.success = success;
         this.carrierId = carrierId;
+        this.failureReason = reasonToReport(success, failureReason);
     }
 
     private static Map<String, String> buildParams(
             AuthType authType,
             boolean success,
-            String carrierId
+            String carrierId,
+            String failureReason
     ) {
         // A null carrierId is sent as an empty string and success maps to "success" or "fail"; a
         // null authType throws on authType.value before any field is set.
-        return y_2.T(
+        Map<String, String> params = y_2.T(
                 new Pair<String, String>("authType", authType.value),
                 new Pair<String, String>("authMethod", "manual"),
                 new Pair<String, String>("authOutcome", success ? "success" : "fail"),
                 new Pair<String, String>("carrierId", carrierId == null ? "" : carrierId));
+        String reason = reasonToReport(success, failureReason);
+        if (reason == null) {
+            return params;
+        }
+        // The key is left out when there is no reason. The extra entry goes into a copy, since the
+        // map from y_2.T may not accept changes.
+        Map<String, String> paramsWithReason = new LinkedHashMap<String, String>(params);
+        paramsWithReason.put("failureReason", reason);
+        return paramsWithReason;
+    }
+
+    // Shared by the parameter map and the field so that both agree: a reason counts only for a
+    // failed verification, and a blank one is the same as none.
+    private static String reasonToReport(boolean success, String failureReason) {
+        if (success || failureReason == null || failureReason.trim().isEmpty()) {
+            return null;
+        }
+        return failureReason;
     }
 
     @Override
@@ -66,6 +100,7 @@
         if (this.authType != that.authType) return false;
         if (this.authMethod != that.authMethod) return false;
         if (this.success != that.success) return false;
+        if (!Intrinsics.areEqual(this.failureReason, that.failureReason)) return false;
         // Two null carrier ids are equal, null against non-null is not, and two non-null ids go
         // through Intrinsics.areEqual.
         if (this.carrierId == null) return that.carrierId == null;
@@ -75,11 +110,15 @@
 
     @Override
     public int hashCode() {
-        // Example: success false with no carrier gives (authType*31 + authMethod)*961, since both
-        // trailing terms add 0.
+        // Example: success false with no carrier and no failure reason gives
+        // (authType*31 + authMethod)*961, since both trailing terms add 0 and the reason is only
+        // mixed in when present.
         int result = ((this.authType.hashCode() * 31 + this.authMethod.hashCode()) * 31
                 + (this.success ? 1 : 0)) * 31;
         result += carrierId == null ? 0 : this.carrierId.hashCode();
+        if (this.failureReason != null) {
+            result = result * 31 + this.failureReason.hashCode();
+        }
         return result;
     }
 
@@ -94,6 +133,8 @@
                 + success
                 + ", carrierId="
                 + (carrierId == null ? "null" : CarrierId.format(carrierId))
+                // Printed only when there is a reason.
+                + (failureReason == null ? "" : ", failureReason=" + failureReason)
                 + ')';
     }
 }
